The settings screen's title and its password-screen bookkeeping drift out of step with the screen being shown. If the activity is recreated while the notification, password or about screen is open, the fragment manager brings that screen back, but the title falls back to the main settings title. Up on a restored password screen no longer clears the original password. The old password screen also stays referenced after it is gone. The title and the password-clearing behaviour should always match the screen actually in the container, whether it was reached by opening a sub-screen, by Back or Up, or by recreation.

Today the title is driven by the actions that change screens, not by the screen itself. `showNewMsgNotice`, `showPasswordSettings` and `showAboutMe` each call `setTitle` right after committing their transaction. `onBackPressed` sets `check_settings` when `getBackStackEntryCount()` is 1, because that press is expected to pop back to the main fragment. `onCreate` sets `check_settings` every time it runs. After the first creation it only skips adding `SettingMainFragment`.

This falls apart on recreation. Take a user on the notification screen who rotates the device. `onCreate` runs with a non-null `savedInstanceState` and sets the title to `check_settings`. The fragment manager restores `NotificationSettingsFragment` in the container with one back stack entry. The screen shows notification settings under the main settings title. The same happens for the password and about screens.

The password field has the same weakness. `passwordFragment` is set only inside `showPasswordSettings`, so after recreation it is null even though a restored `ChangePasswordFragment` is on screen. Pressing Up in that state skips `clearOriginalPassword`. In the other direction, once the password screen has been opened and popped, the field keeps pointing at the dead fragment. Every later Up press calls `clearOriginalPassword` on it, as the existing comment admits.

Both problems come from keeping parallel state by hand instead of reading it from the fragment manager. The container `R.id.global_setting_home_page_container` always holds exactly the screen the user sees. So I derive both the title and `passwordFragment` from `findFragmentById` on that container, in one private method, `syncWithCurrentScreen`. It maps `NotificationSettingsFragment` to `settings_new_msg_notice`, `ChangePasswordFragment` to `settings_pass_word` and `AboutFragment` to `settings_about_me`. Anything else, including the main fragment or an empty container, maps to `check_settings`. It sets `passwordFragment` to the current fragment when that is a `ChangePasswordFragment` and to null otherwise.

The method needs to run whenever the visible screen changes. Every sub-screen is entered with `addToBackStack` and left by popping, so an `OnBackStackChangedListener` registered in `onCreate` catches every transition in both directions. The listener runs after the transaction has executed, so `findFragmentById` already returns the new fragment. On recreation the back stack is restored rather than changed, so the listener does not fire. For that case `onCreate` calls the method directly in a new `else` branch of the `savedInstanceState == null` check. By then the fragments have been restored.

I also considered keeping the per-method `setTitle` calls and adding the title to the saved instance state. That would fix rotation but keep three sources of truth. It would also do nothing about the stale `passwordFragment`. Once the listener owns the title, the `setTitle` calls in the three show methods and the count check in `onBackPressed` are redundant. Worse, they could briefly disagree with the listener. I remove them, and `onBackPressed` reduces to `super.onBackPressed()`. `showPasswordSettings` no longer assigns the field either and passes a fresh `ChangePasswordFragment` straight to `replace`, because the listener sets the field once that fragment is in place. I keep the field itself, since other code in the package may read it. One visible difference remains: the sub-screen title now changes when the transaction executes, a moment after `commit()`, rather than immediately. Since `commit()` is asynchronous, the new timing actually lines up better with the animation.

There are a few edge cases. On first creation `onCreate` still sets `check_settings` before the add transaction runs. That transaction has no back stack entry, so the listener does not fire for it, and the title is already correct. Pressing Back on the main screen with an empty stack finishes the activity as before. The listener does not fire and nothing needs updating. Pressing Up on the password screen still calls `clearOriginalPassword` before `onBackPressed`, because `passwordFragment` is non-null while that screen is shown. The pop then triggers the listener, which resets the field to null. The comment in `onOptionsItemSelected` describing the stale-reference behaviour becomes false, so I rewrite it to say the field is set only while the password screen is showing.

As a concrete example, take opening the password screen, pressing Back, then pressing Up on the main screen. Today the title returns to `check_settings` via the count check, but `passwordFragment` still holds the popped fragment, so Up calls `clearOriginalPassword` on it. With the new code the pop leaves `SettingMainFragment` in the container. `syncWithCurrentScreen` sets `check_settings` and nulls the field, so Up clears nothing. Another example is rotating on the about screen. Today the title reads `check_settings`. With the new code the `else` branch finds `AboutFragment` and sets `settings_about_me`.

A test should open each sub-screen, recreate the activity, and check the title matches that screen. It should open the password screen, recreate, press Up, and check the original password is cleared. It should open and leave the password screen, then check `passwordFragment` is null and the title is `check_settings`.

@@ -32,6 +32,15 @@
 		getSupportActionBar().b(R.drawable.blank_stack);
 		getSupportActionBar().a(R.drawable.back_icon_with_size);
 		fragmentManager = getSupportFragmentManager();
+		// The title and passwordFragment follow whichever screen is in the container, so they stay
+		// right after opening a sub-screen, Back, Up and recreation alike.
+		fragmentManager
+				.addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncWithCurrentScreen();
+					}
+				});
 		// The version extra, false when absent, is passed on to SettingMainFragment.
 		Boolean hasPendingVersion = getIntent().getBooleanExtra("version",
 				false);
@@ -43,18 +52,15 @@
 					.add(R.id.global_setting_home_page_container,
 							SettingMainFragment.newInstance(hasPendingVersion))
 					.commit();
+		} else {
+			// A restored sub-screen does not change the back stack, so sync with it here.
+			syncWithCurrentScreen();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A count of 1 means this Back press pops the last sub-screen and shows the main fragment
-		// again.
-		if (fragmentManager.getBackStackEntryCount() == 1) {
-			setTitle(R.string.check_settings);
-		}
-
 		super.onBackPressed();
 	}
 
@@ -62,8 +68,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// passwordFragment stays set after its first use, so its original password is also
-			// cleared on any later home press.
+			// passwordFragment is set only while the password screen is showing.
 			if (passwordFragment != null) {
 				passwordFragment.clearOriginalPassword();
 			}
@@ -81,15 +86,12 @@
 				.replace(R.id.global_setting_home_page_container,
 						new NotificationSettingsFragment()).addToBackStack((String) null)
 				.commit();
-		setTitle(R.string.settings_new_msg_notice);
 	}
 
 	public void showPasswordSettings() {
-		passwordFragment = new ChangePasswordFragment();
 		fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-				.replace(R.id.global_setting_home_page_container, passwordFragment)
+				.replace(R.id.global_setting_home_page_container, new ChangePasswordFragment())
 				.addToBackStack((String) null).commit();
-		setTitle(R.string.settings_pass_word);
 	}
 
 	/**
@@ -107,7 +109,25 @@
 				.replace(R.id.global_setting_home_page_container,
 								new AboutFragment()).addToBackStack((String) null)
 				.commit();
-		setTitle(R.string.settings_about_me);
+	}
+
+	private void syncWithCurrentScreen() {
+		android.support.v4.app.Fragment current = fragmentManager
+				.findFragmentById(R.id.global_setting_home_page_container);
+		if (current instanceof ChangePasswordFragment) {
+			passwordFragment = (ChangePasswordFragment) current;
+		} else {
+			passwordFragment = null;
+		}
+		if (current instanceof NotificationSettingsFragment) {
+			setTitle(R.string.settings_new_msg_notice);
+		} else if (current instanceof ChangePasswordFragment) {
+			setTitle(R.string.settings_pass_word);
+		} else if (current instanceof AboutFragment) {
+			setTitle(R.string.settings_about_me);
+		} else {
+			setTitle(R.string.check_settings);
+		}
 	}
 
 	class UpdateSettingsTask extends AsyncTask<UserSetting, Integer, Void> {
